The route-table tests build and check requests in several different ways. Calls sent as the game platform use the key-value helper, but the two calls sent as web spell out their JSON by hand and call the router directly. The setAKeyChain call made as web is never checked for success, so a refused write would only surface later as a confusing mismatch. Each refused call also repeats the same resultCode assertion without naming the action. Every request, whatever its platform, should be built and checked the same way, and a failure should name the route.

The test class talks to the router through two small static helpers. r(action, kv...) pairs up the varargs into a JsonObject, serialises it, and calls BBRouter.route("base", action, json, "game"). ok(action, kv...) calls r, asserts that resultCode equals BBRouteConstant.success() with the action name as the message, and returns the result. The platform is hard-wired to game inside r, and that is where the duplication comes from.

The keychain test needs to act as the web platform twice. Because r cannot do that, it goes around the helpers. It calls BBRouter.route("base", "setAKeyChain", "{\"key\":\"k\",\"value\":\"w\"}", "web") with a hand-escaped JSON literal, and later BBRouter.route("base", "getAKeyChain", "{\"key\":\"k\"}", "web").result. So the JSON-building loop in r exists in a second, hand-written form. That form is easy to get subtly wrong and reads worse than the key-value style every other call uses.

This also leaves a gap. The web setAKeyChain call throws its request away, so its resultCode is never checked. If the router refused that write, the first failure would be the getAllAKeyChain comparison against {"game":{"k":"g"},"web":{"k":"w"}}. That failure points at the read, not at the write that actually went wrong. The web getAKeyChain read only checks .result, so a refusal that happens to leave a result behind would also slip through.

The second repeated shape is the refusal check, assertEquals(BBRouteConstant.X(), r(...).resultCode). It appears for the unknown parmType in the preferences test, for the empty value in setKeyChain, for getMetaData with no key, and for the unknown action. None of these carries a message, while ok deliberately uses the action name as its message. The comment on ok even explains that ok's message names the route that failed. Refusals deserve the same courtesy.

My plan is to give the platform a place in the helpers rather than working around them. A routeAs(platform, action, kv...) helper takes over r's body unchanged except for the platform argument, and r becomes a one-line delegation with "game". An okAs(platform, action, kv...) helper takes over ok's body with routeAs in place of r, and ok delegates with "game". The assertEquals call in okAs stays exactly as in ok today, so success checks for game calls behave as before. For refusals, an expectCode(code, action, kv...) helper sends as game through r and asserts that resultCode equals the given code, using the action as the message.

I considered folding the platform into r and ok as an optional first argument. Varargs make that ambiguous: r("web", "setAKeyChain", ...) looks like an action named web with odd parameters. Separate names keep every existing call site untouched and make the platform visible where it matters. I also considered an expectCode that takes a platform. No refusal in this class is checked as web, though, so that would only add a parameter nobody uses. I chose not to have expectCode return the request, since no refusal check reads anything past the code.

The code argument to expectCode is typed Object. ok already compares success() and resultCode directly, so they are probably the same type. After boxing, both sides of expectCode's assertEquals become the same wrapper, and equals compares them correctly. ok itself keeps its current assertEquals call through okAs, so nothing about how success is compared changes.

Take the web write as the first example. Today the test sends the string {"key":"k","value":"w"} as web and ignores the outcome. With the change, okAs("web", "setAKeyChain", "key", "k", "value", "w") builds the JsonObject, and its toString gives the same {"key":"k","value":"w"}, since Gson keeps insertion order and does not add spaces. So the router receives identical input. The difference is that a non-success code now fails right there with the message setAKeyChain. The web read becomes okAs("web", "getAKeyChain", "key", "k"), which sends {"key":"k"} as before, still expects "w", and now also requires success.

Take a refusal as the second example. Today r("getMetaData") sends {}, and the test asserts emptyParam() against the resultCode with no message. With the change, expectCode(BBRouteConstant.emptyParam(), "getMetaData") sends the same {} as game and makes the same comparison. A mismatch is now reported under getMetaData. The same holds for getStringForKey with parmType x expecting noResult(), setKeyChain with an empty value expecting emptyParam(), and noSuchAction expecting noResult().

A few things stay as they are on purpose. The unknown-table check still calls BBRouter.route("noSuchTable", "getChannel", null, "game") directly. It needs a different table and null parameters, and routeAs fixes the table to base and always sends an object, so pulling it in would change what that line tests. The HTTP test and the page tests only use ok, so they need nothing. The Javadoc on r stays accurate about key-value pairing and the odd-length exception, because that loop is unchanged in routeAs. I will add a line pointing to routeAs for other platforms.

The class comment at the top needs mending. It says r() keeps the raw request so refused calls can be checked by resultCode, and that routes run as game unless a test calls BBRouter.route itself with web. After the change, refusals go through expectCode and web calls go through routeAs and okAs, so both sentences would be false. I will reword them to name the new route for each.

No check is loosened. Every assertion that existed still compares the same values. The two web calls gain a success assertion, and the four refusals gain a message. If any web keychain route in fact answers with something other than success, the tightened test will now surface it. That is the point of checking it.

@@ -2,9 +2,9 @@
  * Exercises the base route table through BBRouter with JSON parameters built from key-value pairs.
  * It covers app and device facts, typed reads of preferences and metadata, a keychain kept per
  * platform, HTTP calls answered later through JniCallback, the game patch path, and pages or exits
- * started by routes. ok() fails on any code other than success and returns the result. r() keeps
- * the raw request so that refused calls can be checked by resultCode. Routes run as platform game
- * unless a test calls BBRouter.route itself with web.
+ * started by routes. ok() fails on any code other than success and returns the result, and
+ * expectCode() checks the resultCode of a refused call. Routes run as platform game unless a test
+ * sends them through routeAs() or okAs() with web.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -45,14 +45,22 @@
      * Arguments are read in key, value pairs, so kv must have an even length; an odd length throws
      * ArrayIndexOutOfBoundsException. Every value goes in as a JSON string. So r("getMetaData")
      * sends {}, and r("getStringForKey","key","n","parmType","INT") sends
-     * {"key":"n","parmType":"INT"}.
+     * {"key":"n","parmType":"INT"}. The call is sent as platform game; routeAs picks another.
      */
     static BBRouteRequest r(String action, String... kv) {
+        return routeAs("game", action, kv);
+    }
+
+    /**
+     * Same as r, but sent as the given platform, so calls made as web build their parameters from
+     * key-value pairs exactly as calls made as game do.
+     */
+    static BBRouteRequest routeAs(String platform, String action, String... kv) {
         JsonObject params = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             params.addProperty(kv[i], kv[i + 1]);
         }
-        return BBRouter.route("base", action, params.toString(), "game");
+        return BBRouter.route("base", action, params.toString(), platform);
     }
 
     /**
@@ -60,9 +68,22 @@
      * success.
      */
     static Object ok(String action, String... kv) {
-        BBRouteRequest req = r(action, kv);
+        return okAs("game", action, kv);
+    }
+
+    /** Same as ok, but sent as the given platform. */
+    static Object okAs(String platform, String action, String... kv) {
+        BBRouteRequest req = routeAs(platform, action, kv);
         assertEquals(action, BBRouteConstant.success(), req.resultCode);
         return req.result;
+    }
+
+    /**
+     * Sends action as game and fails unless resultCode equals code. Like ok, the action name is the
+     * assert message, so a refusal that comes back with the wrong code names its route.
+     */
+    static void expectCode(Object code, String action, String... kv) {
+        assertEquals(action, code, r(action, kv).resultCode);
     }
 
     @Test
@@ -95,7 +116,7 @@
         // equality holds. A value such as 0.1f would widen to a different double than 0.1.
         assertEquals(0.5, ok("getStringForKey", "key", "f", "parmType", "double"));
         // An unknown parmType gives noResult() instead of a string read.
-        assertEquals(BBRouteConstant.noResult(), r("getStringForKey", "key", "n", "parmType", "x").resultCode);
+        expectCode(BBRouteConstant.noResult(), "getStringForKey", "key", "n", "parmType", "x");
         SpUtil.putString("SCHEME_URL_PARAMS", "a=1");
         // The scheme parameters are handed out once: the first read returns a=1, and the next
         // returns an empty string.
@@ -108,19 +129,19 @@
         ok("setKeyChain", "key", "k", "value", "v");
         assertEquals("v", ok("getKeyChain", "key", "k"));
         // An empty value is refused with emptyParam().
-        assertEquals(BBRouteConstant.emptyParam(), r("setKeyChain", "key", "k", "value", "").resultCode);
+        expectCode(BBRouteConstant.emptyParam(), "setKeyChain", "key", "k", "value", "");
         ok("deleteKeyChain", "key", "k");
         assertEquals("", ok("getKeyChain", "key", "k"));
 
         ok("setAKeyChain", "key", "k", "value", "g");
         // The same key under platform web is kept apart from game's copy, and getAllAKeyChain
-        // returns one JSON object per platform.
-        BBRouter.route("base", "setAKeyChain", "{\"key\":\"k\",\"value\":\"w\"}", "web");
+        // returns one JSON object per platform. The web write must itself succeed.
+        okAs("web", "setAKeyChain", "key", "k", "value", "w");
         assertEquals("{\"game\":{\"k\":\"g\"},\"web\":{\"k\":\"w\"}}", ok("getAllAKeyChain"));
         // Removing k as game leaves web's entry, which still reads w.
         ok("removeAKeyChainKey", "key", "k");
         assertEquals("", ok("getAKeyChain", "key", "k"));
-        assertEquals("w", BBRouter.route("base", "getAKeyChain", "{\"key\":\"k\"}", "web").result);
+        assertEquals("w", okAs("web", "getAKeyChain", "key", "k"));
     }
 
     @Test
@@ -133,7 +154,7 @@
         assertEquals(3, ok("getMetaData", "key", "I", "parmType", "int"));
         assertEquals(1.5, ok("getMetaData", "key", "D", "parmType", "double"));
         // With no key, getMetaData is refused with emptyParam().
-        assertEquals(BBRouteConstant.emptyParam(), r("getMetaData").resultCode);
+        expectCode(BBRouteConstant.emptyParam(), "getMetaData");
     }
 
     @Test
@@ -217,7 +238,7 @@
     public void unknownActionOrTableSetsNoResult() {
         // An unknown action in a known table and an unknown table, even with null parameters, both
         // give noResult().
-        assertEquals(BBRouteConstant.noResult(), r("noSuchAction").resultCode);
+        expectCode(BBRouteConstant.noResult(), "noSuchAction");
         assertEquals(BBRouteConstant.noResult(), BBRouter.route("noSuchTable", "getChannel", null, "game").resultCode);
     }
 }
